Map KML files that define their styles once at document level and refer to them from placemarks with a style reference such as "#route" lose all styling today. Those lines are drawn in default width and colour, and those pins fall back to the default marker. Only styles written inline inside each placemark are honoured. This is a common layout for exported KML.

Local shared-style references should be resolved, with inline styles still taking precedence. A shared style that cannot be used should leave the default look and not break loading of a file that loads today.

Today processKml looks at styling in exactly one way. For each placemark it takes getStyleSelector(), picks the first entry, and uses it only if it is a Style carrying an IconStyle (for points) or a LineStyle (for line strings). The comment in the Point branch states this outright: style references are ignored. A placemark whose only styling is a styleUrl pointing at a Style declared on the Document has an empty or absent selector list. So its marker keeps the default pin and its polyline keeps the PolylineOptions defaults.

That is a real gap. It is not a corner case. KML exported from most editors puts one Style per look on the Document, with an id, and every placemark carries a styleUrl like "#route" instead of repeating the style. The parser already reaches the Document, because it casts kml.getFeature() to Document before walking the folders. So the shared styles are in hand and simply never consulted.

The approach is to index the Document's own style selectors once, before the folder walk. The index maps each Style's id to the Style. Then, per placemark, I resolve a local reference by stripping the leading "#" and looking up the id. This relies on the KML model exposing getStyleUrl() on features and getId() on style selectors. That is probably the case for this library, since Placemark and Document are both features and the file already calls getStyleSelector() on a placemark. It still has to be checked against the library version in use. Only references beginning with "#" are resolved, after trimming whitespace. References into other documents, like "other.kml#id", would need another fetch, so they stay ignored. Only Style entries go into the index. A StyleMap under the same id is skipped, because the existing code also understands nothing but Style. When two Styles share an id, the later one wins because the index uses a plain put. The spec does not define this case, so I do not expect it to matter.

Precedence follows KML's own rule that inline styling overrides shared styling, and I apply it per sub-style. For a point, the inline first Style is used if it has an IconStyle, exactly as now. Only if that fails is the shared Style's IconStyle tried. Lines follow the same rule with LineStyle. So a placemark whose inline Style has only an IconStyle, but whose styleUrl points at a style with a LineStyle, gets both. I considered merging the two styles into one object, but the model classes give no safe way to copy or merge them. Choosing per sub-style at the point of use is simpler and covers what the two branches need.

The inline path must behave exactly as it does now, byte for byte. It currently calls getIcon().getHref() without a null check, looks up the drawable, and hands whatever id comes back to BitmapDescriptorFactory. For lines it passes the colour straight to covertInKMLStyle. I keep that code as is inside the first branch, only taking the Style from a small helper that performs the same instanceof test on the first selector. A file whose placemarks have inline styles therefore gets the same markers, widths, colours and exceptions as before.

The shared path needs more care, because shared styles are exactly the ones that were ignored until now. A file that loads fine today could start failing if I treated them as strictly as inline ones. Exported shared IconStyles often point at remote icon URLs, or carry only a scale with no Icon element. Calling getHref() on a missing Icon would throw. loadKML catches that and reports failure, and the whole map would go blank instead of merely showing default pins.

So for shared icons I put the lookup in a helper. It returns 0 when the Icon or its href is missing, or when the resource lookup throws. A marker icon is set only when the id is positive. Reflect.getResourceId probably returns 0 for an unknown name, in the manner of resource identifier lookups, and the positive check covers that. The catch covers the other possibility.

For shared line styles the width is applied as the inline path applies it. The colour, however, goes through covertInKMLStyle only when it is non-null and exactly eight characters long. That method takes substrings up to index 6 of the part after the alpha pair, so it needs the full aabbggrr form. A malformed eight-character value makes Color.parseColor throw IllegalArgumentException. I catch that, log it with the file's usual Log.e(TAG, message, ex) form, and keep the default colour.

Take a concrete example. The Document holds a Style with id "route" whose LineStyle has color "ff0000ff" and width 4. Inside a folder sits a placemark with a LineString and styleUrl "#route", with no inline style. Under the present lines, getStyleSelector() yields nothing usable, so the polyline keeps its default width and colour. Under the new lines, the index maps "route" to that Style and the inline lookup returns null. The shared LineStyle then applies width 4, and the colour converts to "#ffff0000", which is opaque red.

A second example: a point placemark has an inline Style containing only a LabelStyle, plus styleUrl "#pin_blue". The Document style "pin_blue" has an IconStyle with href "pin_blue.png". Today the inline Style has no IconStyle, so the default pin is used. With the change, the shared IconStyle is consulted and the name "pin_blue" is looked up among the drawables. If that drawable exists, the marker uses it. If the href were a remote URL, the lookup would find no drawable and the default pin would stay, with loading still succeeding.

A few edge cases remain. A Document with no style selectors at all gives an empty index, so every lookup misses and behaviour equals today's. A styleUrl of just "#" looks up the empty id, which no Style with a real id matches, so it is a harmless miss. Styles whose getId() is null are never indexed. Nested folders and loose placemarks are still not walked. That limitation of the folder loop is separate and untouched, and the comment at the top of processKml keeps saying so, with a note added about shared styles.

Besides the two style blocks, only a little else is needed. The index is built once at the top of processKml from the Document. Three private helpers sit after processKml: one builds the index, one returns the inline first Style, and one resolves the styleUrl. The guarded icon lookup goes next to covertInKMLStyle. The comments in both branches that describe style references as ignored or inline-only must be reworded, since they would otherwise be false. HashMap, ArrayList and List are already imported, and Style, StyleSelector, IconStyle and LineStyle already are too, so no new import is needed. KmlResult, loadKML's signature and the listener contract are unchanged, so the map controller and the places fragment keep receiving the same result type.

A test should build a Kml in memory with a Document-level Style carrying a LineStyle of colour "ff0000ff" and width 4. It should add a folder with a LineString placemark referencing it by "#id", run processKml with a capturing listener, and assert that the single polyline reports Color.RED and width 4. A second case should put both an inline LineStyle and a shared one on the same placemark and assert that the inline colour wins. A third should give a shared IconStyle without an Icon and assert that the listener still receives success with one marker.

@@ -131,8 +131,10 @@
      */
     public static void processKml(Kml kml, OnFinishResultListener<KmlResult> resultListener) {
         // Assumes the root feature is a Document. Only placemarks directly inside top-level
-        // folders are read; nested folders and loose placemarks are ignored.
+        // folders are read; nested folders and loose placemarks are ignored. Styles declared on
+        // the Document can be referenced from placemarks through a local styleUrl ("#id").
         Document feature = (Document) kml.getFeature();
+        HashMap<String, Style> sharedStyles = indexSharedStyles(feature);
         Vector<MarkerOptions> markerOptionsList = new Vector<MarkerOptions>();
         Vector<PolylineOptions> polylineOptionsList = new Vector<PolylineOptions>();
         for (Feature folderFeature : feature.getFeatureList()) {
@@ -149,21 +151,25 @@
                                     LatLng latlong = convertCoordinateToLatLong(coordinates);
                                     MarkerOptions marker = new MarkerOptions().position(latlong).title(placeMark.getName());
 
-                                    // Only the first style selector is used, and only when it is
-                                    // an inline Style with an IconStyle; style references are
-                                    // ignored.
-                                    List<StyleSelector> styleSelector = placeMark.getStyleSelector();
-                                    if (styleSelector != null && !styleSelector.isEmpty()) {
-                                        StyleSelector style_selection = styleSelector.get(0);
-                                        if (style_selection instanceof Style && ((Style) style_selection).getIconStyle() != null) {
-                                            Style style = (Style) style_selection;
-                                            IconStyle iconStyle = style.getIconStyle();
-                                            String iconHref = iconStyle.getIcon().getHref();
-                                            // The icon href, minus ".png", must match a drawable
-                                            // resource name, because the pin image is looked up by
-                                            // name.
-                                            String iconName = iconHref.replace(".png", "");
-                                            int pinImageId = Reflect.getResourceId(Controller.getContext(), "drawable", iconName);
+                                    // The first style selector is used when it is an inline Style
+                                    // with an IconStyle; otherwise the shared Style referenced by
+                                    // a local styleUrl is tried.
+                                    Style inlineStyle = getInlineStyle(placeMark);
+                                    Style sharedStyle = getSharedStyle(placeMark, sharedStyles);
+                                    if (inlineStyle != null && inlineStyle.getIconStyle() != null) {
+                                        IconStyle iconStyle = inlineStyle.getIconStyle();
+                                        String iconHref = iconStyle.getIcon().getHref();
+                                        // The icon href, minus ".png", must match a drawable
+                                        // resource name, because the pin image is looked up by
+                                        // name.
+                                        String iconName = iconHref.replace(".png", "");
+                                        int pinImageId = Reflect.getResourceId(Controller.getContext(), "drawable", iconName);
+                                        marker.icon(BitmapDescriptorFactory.fromResource(pinImageId));
+                                    } else if (sharedStyle != null && sharedStyle.getIconStyle() != null) {
+                                        // Shared icons often point at remote images, so the
+                                        // default pin stays unless a bundled drawable matches.
+                                        int pinImageId = getSharedIconResourceId(sharedStyle.getIconStyle());
+                                        if (pinImageId > 0) {
                                             marker.icon(BitmapDescriptorFactory.fromResource(pinImageId));
                                         }
                                     }
@@ -180,16 +186,26 @@
                                     }
 
                                     // Line width and color come from the LineStyle of the placemark's
-                                    // first inline Style; otherwise PolylineOptions defaults apply.
-                                    List<StyleSelector> styleSelector = placeMark.getStyleSelector();
-                                    if (styleSelector != null && !styleSelector.isEmpty()) {
-                                        StyleSelector style_selection = styleSelector.get(0);
-                                        if (style_selection instanceof Style && ((Style) style_selection).getLineStyle() != null) {
-                                            Style style = (Style) style_selection;
-                                            LineStyle lineStyle = style.getLineStyle();
-                                            line.width(lineStyle.getWidth());
-                                            int color = covertInKMLStyle(lineStyle.getColor());
-                                            line.color(color);
+                                    // first inline Style, or else from the shared Style its styleUrl
+                                    // points to; otherwise PolylineOptions defaults apply.
+                                    Style inlineStyle = getInlineStyle(placeMark);
+                                    Style sharedStyle = getSharedStyle(placeMark, sharedStyles);
+                                    if (inlineStyle != null && inlineStyle.getLineStyle() != null) {
+                                        LineStyle lineStyle = inlineStyle.getLineStyle();
+                                        line.width(lineStyle.getWidth());
+                                        int color = covertInKMLStyle(lineStyle.getColor());
+                                        line.color(color);
+                                    } else if (sharedStyle != null && sharedStyle.getLineStyle() != null) {
+                                        LineStyle lineStyle = sharedStyle.getLineStyle();
+                                        line.width(lineStyle.getWidth());
+                                        // A missing or malformed shared color keeps the default.
+                                        String sharedColor = lineStyle.getColor();
+                                        if (sharedColor != null && sharedColor.length() == 8) {
+                                            try {
+                                                line.color(covertInKMLStyle(sharedColor));
+                                            } catch (IllegalArgumentException ex) {
+                                                Log.e(TAG, "Invalid line color " + sharedColor, ex);
+                                            }
                                         }
                                     }
                                     polylineOptionsList.add(line);
@@ -206,6 +222,50 @@
     }
 
     /**
+     * Indexes the Styles declared directly on the document by their id, so that placemarks can
+     * reference them through a local styleUrl. Other style selectors are skipped.
+     */
+    private static HashMap<String, Style> indexSharedStyles(Document document) {
+        HashMap<String, Style> sharedStyles = new HashMap<String, Style>();
+        List<StyleSelector> styleSelectors = document.getStyleSelector();
+        if (styleSelectors != null) {
+            for (StyleSelector styleSelector : styleSelectors) {
+                if (styleSelector instanceof Style && styleSelector.getId() != null) {
+                    sharedStyles.put(styleSelector.getId(), (Style) styleSelector);
+                }
+            }
+        }
+        return sharedStyles;
+    }
+
+    /**
+     * Returns the placemark's first style selector when it is an inline Style, otherwise null.
+     */
+    private static Style getInlineStyle(Placemark placeMark) {
+        List<StyleSelector> styleSelector = placeMark.getStyleSelector();
+        if (styleSelector != null && !styleSelector.isEmpty() && styleSelector.get(0) instanceof Style) {
+            return (Style) styleSelector.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared Style referenced by the placemark's local styleUrl ("#id"), or null when
+     * there is no such reference or it points outside the document.
+     */
+    private static Style getSharedStyle(Placemark placeMark, HashMap<String, Style> sharedStyles) {
+        String styleUrl = placeMark.getStyleUrl();
+        if (styleUrl == null) {
+            return null;
+        }
+        styleUrl = styleUrl.trim();
+        if (!styleUrl.startsWith("#")) {
+            return null;
+        }
+        return sharedStyles.get(styleUrl.substring(1));
+    }
+
+    /**
      * Method that convert the color in KML template format
      *
      * @param color in KML template format
@@ -224,6 +284,23 @@
         // Throws IllegalArgumentException if the resulting string is not a valid color.
         return Color.parseColor(reversedColor);
 
+    }
+
+    /**
+     * Returns the drawable id named by a shared IconStyle href, minus ".png", or 0 when the icon
+     * is missing or no matching drawable can be found.
+     */
+    private static int getSharedIconResourceId(IconStyle iconStyle) {
+        if (iconStyle.getIcon() == null || iconStyle.getIcon().getHref() == null) {
+            return 0;
+        }
+        String iconName = iconStyle.getIcon().getHref().replace(".png", "");
+        try {
+            return Reflect.getResourceId(Controller.getContext(), "drawable", iconName);
+        } catch (Exception ex) {
+            Log.e(TAG, "No drawable for shared icon " + iconName, ex);
+            return 0;
+        }
     }
 
     /**
